An unpublished document has no way to take back a node once it has been appended. The only route is to change the internal node list directly. That leaves a gap in the 1-based numbering, and it can leave the current node pointing at a node that is gone. Anyone building an approval chain step by step should be able to drop a mistaken node before publishing, and the document should stay consistent afterwards.

When a node is appended, appendNode stamps it with the document ID and gives it the index nodes.size() + 1. The first appended node also becomes the current flow node through setCurrentFlowNodeID. Nothing reaches the store until publishDocument reads the list back through getAppendedNodes. That accessor returns the live list, so a caller could remove an entry from it. The remaining nodes would keep their old indexes, though, and flowID would not change. Take nodes A, B and C with indexes 1, 2 and 3. Pulling out A by hand leaves B at 2 and C at 3, and flowID still names A. Approval would then start at a node that is never written.

I want a public operation next to appendNode that undoes an append and keeps both invariants appendNode sets up. Indexes must stay contiguous from 1 in list order, and the current node must be the first node in the list, or unset when the list is empty. I match nodes by ID string rather than by object. The rest of the class already treats IDs as the identity of a node: getNextFlowNodeID and getCurrentFlowNode both compare with getID(). I also can't be sure FlowNode overrides equals, so relying on ArrayList.remove(Object) would be fragile. The method returns a boolean so a caller can tell whether anything was removed. The existing methods either return values or throw FlowDocumentNotExistException for missing store rows, and a missing in-memory node is not a store problem, so an exception would be too heavy.

After removal, only the nodes from the removed position onward need their indexes rewritten, to position + 1. The current node changes only when the removed node was at position 0. If the list is not empty, the new head becomes current, which mirrors what appendNode does for the first append. If the list is empty, flowID becomes null. A later appendNode then sets it again because nodes.size() is 0, and getCurrentFlowNode keeps throwing its existing exception until then. The cached curNode needs no handling here, because getCurrentFlowNode already reloads whenever flowID differs from the cached ID.

Some edge cases. A null ID returns false. An ID that is not in the in-memory list returns false and changes nothing. Documents rebuilt from the store have an empty in-memory list, so for them the method always returns false and never touches their stored flowID. The removed FlowNode keeps the docID and index it was given; it simply will not be published. The class header comment describes the append-then-publish lifecycle, so I extend it to mention removal.

Examples, starting from A, B, C with indexes 1 to 3 and current node A. Removing "B" returns true and leaves A at 1 and C at 2, with current still A. Removing "A" returns true and leaves B at 1 and C at 2, with current now B. Removing "X" returns false and leaves everything as it was. A test should check these three cases. It should also check that removing the only node sets getCurrentFlowNodeID() to null, and that the next append gets index 1 and becomes current.

@@ -2,7 +2,8 @@
  * Holds one document in an approval chain and moves its state between memory and the store behind
  * EBWorkFlow.ado. A new document takes its ID from the shared sequence and starts unpublished.
  * Nodes added with appendNode are numbered and kept in memory until EBWorkFlow.publishDocument
- * writes them. Documents rebuilt from the store use the protected constructors, load their current
+ * writes them; until then removeNode can take one back, renumbering the rest and moving the current
+ * node to the new first node. Documents rebuilt from the store use the protected constructors, load their current
  * node lazily and cache it, and read the full node list from the store whenever the next node is
  * needed.
  */
@@ -248,6 +249,41 @@
         nodes.add(node);
     }
 
+    //追加済みノードを取り消す
+    public boolean removeNode(String nodeID) {
+        // Only nodes still held in memory by appendNode can be removed; nothing is written to the
+        // store here. Returns false when no appended node has this ID.
+        if (nodeID == null) {
+            return false;
+        }
+        int pos = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            FlowNode n = (FlowNode) nodes.get(i);
+            if (nodeID.equals(n.getID())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return false;
+        }
+        nodes.remove(pos);
+        // Later nodes move up one place, so their 1-based indexes are rewritten to stay gapless.
+        for (int i = pos; i < nodes.size(); i++) {
+            ((FlowNode) nodes.get(i)).setIndex(i + 1);
+        }
+        // When the first node goes, the next one becomes the current node; an emptied list leaves
+        // no current node, so the next appendNode sets it again.
+        if (pos == 0) {
+            if (nodes.size() > 0) {
+                setCurrentFlowNodeID(((FlowNode) nodes.get(0)).getID());
+            } else {
+                setCurrentFlowNodeID(null);
+            }
+        }
+        return true;
+    }
+
     protected List getAppendedNodes() {
         // Returns the internal list itself, not a copy, so changes made through it change what
         // publishDocument writes.
